The voice engine manager builds and posts its main-handler messages by hand in three places: the end-of-speech flag, the end-of-results flag and the volume level. Each repeats the same obtain, set what, fill a bundle and send steps. The message codes 6, 7 and 8 and the bundle keys appear only as bare literals. The volume calculation also carries unused variables and a step that has no effect. I want this messaging and arithmetic simplified so each message is described in one place. The service must receive exactly the same messages, values and ordering as now.

The listener built in initListener talks to the service through its main handler in three ways. onEndOfSpeech obtains a Message for mContext.getMainHandler(), sets what to 8, puts a "recog_condition" boolean of true into a fresh Bundle, attaches it and sends it. onResults copies the results into InputEngineMgr's list, calls sendEmptyMessage(6), and then repeats those same steps with what 8 and "recog_condition" set to false. updateVoiceMeter does the same again with what 7 and an int under "level". That is three hand-written copies of one pattern, each about ten lines, which differ only in the code, the key and the value.

The duplication is the main weakness. The numbers 6, 7 and 8 and the two key strings are the contract with the service's handler, and they appear as bare literals at the point of use. Anyone reading onResults has to know from elsewhere that 8 means "recognition condition" and that the handler reads "recog_condition" as a boolean. If one copy drifts, for example through a typo in a key, nothing catches it. The two what-8 blocks are the clearest case. They differ in a single boolean and even use different local names, bundle and data, for the same thing.

My plan is to give each code and key a named private constant, next to MAX_RESULTS. The values stay exactly what they are today: 6, 7, 8, "level" and "recog_condition". These values are a protocol the service's handler probably switches on, so renaming them in this file is safe, but changing their values is not. The constants are private and static final, so nothing outside the class sees a difference. The test that reaches into mSelf by reflection is untouched, because that field is not involved.

Next I add three small private helpers after removeDuplicateWithOrder. One takes a what and a Bundle, obtains the message from the main handler, sets what and the data, and sends it through mContext.getMainHandler().sendMessage, the same calls the current copies make. The other two are thin wrappers. One builds the recognition-condition bundle from a boolean and the other builds the level bundle from an int. onEndOfSpeech shrinks to one call with true. The end of onResults shrinks to sendEmptyMessage with the named code followed by one call with false. updateVoiceMeter ends in one call with the computed level. The anonymous listener already reads the outer mContext, so calling private methods of the enclosing class from it adds no new coupling.

I considered two other shapes. I could route the candidate message through the general helper too, instead of keeping sendEmptyMessage. The two are nearly equivalent, but sendEmptyMessage is what the code uses now and it carries no data, so I keep it and only replace the literal 6. That keeps the ordering guarantee the existing comment describes: the candidate message is queued before the what-8 message on the same handler, and because both go through the same handler's queue in the same order, that comment stays true. I also considered a single helper with an Object value and a type switch. That would add dispatch logic this file does not need when two typed one-line wrappers say exactly what is sent.

The second weakness is in updateVoiceMeter's arithmetic. It declares level, curLevel and realLevel up front. It copies rmsdB into level only to multiply it, and caps realLevel at 10000 with an if. It then sets curLevel to 1 and overwrites it with realLevel when that is not zero, and divides curLevel by 2000. Raising a zero to 1 changes nothing, because 1 / 2000 and 0 / 2000 are both 0 in integer division. The existing comment admits this: the raised value "still divides down to level 0". So the level sent is simply the capped scaled value divided by 2000, and one Math.min plus one division expresses it.

I name the cap and the divisor as constants too, 10000 and 2000, so the comment above the method that explains the scaling lines up with named values instead of scattered literals. That comment stays accurate: rmsdB is still scaled by 200, capped at 10000 and divided by 2000, the level sent still runs from 0 to 5, and readings of zero or below still send nothing, because the rmsdB > 0.0F guard is unchanged. The inner comment about raising 0 to 1 describes a step that no longer exists, so it goes with that step.

Some worked values. Take rmsdB of 25. Today realLevel is (int)(200.0F * 25) = 5000, which is under the cap. curLevel becomes 5000 and nLevel is 5000 / 2000 = 2, sent as "level" 2 under what 7. With the new lines, Math.min(5000, 10000) is 5000 and 5000 / 2000 is 2, sent the same way. Take rmsdB of 0.001. Today realLevel is (int)0.2 = 0, curLevel is forced to 1, and 1 / 2000 is 0, so level 0 is sent. With the new lines, Math.min(0, 10000) is 0 and 0 / 2000 is 0, so level 0 is still sent. Take rmsdB of 100. Today 20000 is capped to 10000, giving 5, and Math.min gives the same 10000 and 5.

The edges of the float range deserve a check. NaN fails rmsdB > 0.0F in both versions, so nothing is sent. Positive infinity passes the guard. 200 times infinity is infinity, and the float-to-int cast saturates at Integer.MAX_VALUE. Today's if then caps it to 10000, and Math.min does the same, so both give 5. Very large finite readings saturate the same way. Negative readings and zero are rejected by the unchanged guard. I see no input for which the old and new code send a different level or differ on whether they send at all.

Null handling stays the same. The helpers dereference mContext exactly as the inline code did, so the dependency on initVoiceEngine having run first, already documented on the field, is unchanged. The onResults path still sends nothing when the bundle holds no list or an empty one, because the helper calls stay inside the existing size check. onEndOfSpeech still sends true unconditionally.

Other parts of the file stay out of scope. cancel, initVoiceEngine, startRecog and the deduplication method are not about handler messaging, and reshaping them would mix purposes. Message and Bundle are still used, now inside the helpers, so no import changes. Math.min needs no import. Callers from the service only use initVoiceEngine, cancel, isOpen and startRecog, none of which change signature or behaviour.

For tests, the valuable thing to pin down is the contract with the handler. A test with a recording handler behind a stub service should show that an end-of-speech callback posts what 8 with "recog_condition" true. A results callback with a non-empty list should post what 6 and then what 8 with false, in that order. A results callback with a null or empty list should post nothing. Meter readings of 0, -1, 0.001, 25, 60, 100 and infinity should post nothing, nothing, 0, 2, 5, 5 and 5 respectively, all under "level" with what 7. Those cases cover the cap, the floor and the removed raise-to-1 step.

Net effect: three ten-line blocks become one general sender and two typed wrappers, the magic numbers and keys get names in one spot, and the meter math loses three variables and two branches. Nothing the service receives changes in code, key, value, type or order.

@@ -44,6 +44,19 @@
 	
 	private static final int MAX_RESULTS = 30;
 
+	// 主线程消息代码（与InputEasyService的Handler约定）
+	private static final int MSG_SHOW_CANDIDATES = 6;
+	private static final int MSG_VOICE_LEVEL = 7;
+	private static final int MSG_RECOG_CONDITION = 8;
+
+	// 消息数据键
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_RECOG_CONDITION = "recog_condition";
+
+	// 音量计算的上限与分级步长
+	private static final int MAX_METER_VALUE = 10000;
+	private static final int METER_STEP = 2000;
+
 	private SpeechRecognizer mSpeechRecognizer = null;
 	private String mLanguage = "";
 	
@@ -74,14 +87,7 @@
 					Log.i(TAG, "onEndOfSpeech");
 					
 					// 通知界面线程语音识别已经结束
-					Message msg = Message.obtain( mContext.getMainHandler() );
-					msg.what = 8;
-					
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("recog_condition", true );
-					msg.setData(bundle);
-					
-					mContext.getMainHandler().sendMessage( msg );
+					postRecogCondition( true );
 				}
 				
 				public final void onError(int errorCode)
@@ -135,17 +141,10 @@
 						InputEngineMgr.instance().mlist.addAll( mResult );
 						
 						// 显示候选列表
-						mContext.getMainHandler().sendEmptyMessage( 6 );
+						mContext.getMainHandler().sendEmptyMessage( MSG_SHOW_CANDIDATES );
 						
 						// 语音识别结束
-						Message msg = Message.obtain( mContext.getMainHandler() );
-						msg.what = 8;
-						
-						Bundle data = new Bundle();
-						data.putBoolean("recog_condition", false );
-						msg.setData(data);
-						
-						mContext.getMainHandler().sendMessage( msg );
+						postRecogCondition( false );
 					}
 				}
 				
@@ -192,6 +191,38 @@
 	}
 	
 	/**
+	 * Posts a message with the given what and data to the service's main handler.
+	 */
+	private void postToMain( int what, Bundle data )
+	{
+		Message msg = Message.obtain( mContext.getMainHandler() );
+		msg.what = what;
+		msg.setData( data );
+		
+		mContext.getMainHandler().sendMessage( msg );
+	}
+	
+	/**
+	 * 通知界面语音识别状态（结束说话为true，得到结果为false）
+	 */
+	private void postRecogCondition( boolean condition )
+	{
+		Bundle data = new Bundle();
+		data.putBoolean( KEY_RECOG_CONDITION, condition );
+		postToMain( MSG_RECOG_CONDITION, data );
+	}
+	
+	/**
+	 * 通知界面显示音量大小
+	 */
+	private void postVoiceLevel( int level )
+	{
+		Bundle data = new Bundle();
+		data.putInt( KEY_LEVEL, level );
+		postToMain( MSG_VOICE_LEVEL, data );
+	}
+	
+	/**
 	* 更新音量显示
 	* @param rmsdB
 	*/
@@ -200,36 +231,13 @@
 		// rmsdB is scaled by 200, capped at 10000 and divided by 2000, so the level sent runs from
 		// 0 to 5. For example, 7.5 gives 1500 and level 0, 25 gives 5000 and level 2, and 60 or
 		// more gives 5. Readings of zero or below send nothing.
-		float level = 0.0F;
-		int curLevel = 0; // 实显音量值
-		int realLevel = 0; // 计算音量值
 		if (rmsdB > 0.0F)
 		{
-		      level = rmsdB;
-		      realLevel = (int)(200.0F * level);
-		      if (realLevel > 10000) 
-		      { 
-		    	  realLevel = 10000;
-		      }
-		      
-		      // A positive reading that scales to 0 is raised to 1, which still divides down to
-		      // level 0.
-		      curLevel = 1;
-		      if (realLevel != 0)
-		      {
-		    	  curLevel = realLevel;
-		      }
-		      
-		      // 通知界面显示音量大小
-		      int nLevel = curLevel / 2000;
-		      Message msg = Message.obtain( mContext.getMainHandler() );
-		      msg.what = 7;
-		      
-		      Bundle data = new Bundle();
-			  data.putInt( "level", nLevel );
-			  msg.setData(data);
-			  
-			  mContext.getMainHandler().sendMessage(msg);
+			// 计算音量值
+			int realLevel = Math.min( (int)(200.0F * rmsdB), MAX_METER_VALUE );
+			
+			// 通知界面显示音量大小
+			postVoiceLevel( realLevel / METER_STEP );
 		}
 	}
 
